The member card list always opens the auto-charge management screen itself when the title link on an auto-charge card is tapped. The member detail screen that hosts the list has no way to take that tap over, for example to refresh the cards when the user comes back or to route a cancelled card to a different flow. Add an optional way for the host to receive the tapped card and whether it is a re-open, with today's behaviour kept as the default. The click event must still be recorded. Rows without a link must not react to taps left over from recycling.

Today the adapter binds each VipCardInfo in convert. It resets the title's compound drawables, loads the background and card-type images, and leaves the texts to setTextByStatus. For cardStatus 2 and 3 that method sets a prompt and a right arrow. It then attaches a lambda that calls ManageAutoChargeActivity.startActivity(mContext, 0, 0) and logs member_detail_card_click. Status 2 logs "fee_manage" with true and status 3 logs "re_open" with false. The screen to open is fixed inside the adapter, so the host has no say in what a tap does.

The only caller I know of is the member detail activity, which creates the adapter with the no-argument constructor. A host may want to react to a tap. It might start the management screen for a result so the card list can be reloaded, or treat "自动续费已取消，点击重新开通" differently from "已开通连续包月，管理自动续费", or simply know the tap happened. Right now it would have to subclass the adapter or duplicate the row binding to do that.

I am adding a small public listener interface nested in the adapter. It has one method that receives the card and a boolean saying whether this is a re-open, which means a status 3 card. The adapter keeps a nullable field for it and a public setter. When no listener is set, or it is set back to null, a tap behaves exactly as now and opens ManageAutoChargeActivity with 0, 0. When a listener is set, the tap goes to it and the adapter does not start the activity. The host can then start it itself, with whatever extras or request handling it needs.

The click event is recorded in both paths. The analytics belong to the card row, not to whoever handles navigation, and I do not want a host that installs a listener to lose the "fee_manage" and "re_open" events by accident. The order is kept as it is: first the navigation or the listener call, then the log call. The logged values also stay the same. Status 2 logs "fee_manage" with true and status 3 logs "re_open" with false. My reopen flag is the opposite of that analytics boolean, so the helper passes !reopen, and the case labels map to reopen false for status 2 and true for status 3.

Cases 2 and 3 both carry an almost identical lambda today. I move that into a private helper that takes the title view, the card and the reopen flag, and each case calls it with one line. I could instead have put the listener check into both lambdas, but the two copies would then grow in step and could drift apart on the analytics arguments. One helper keeps the mapping from reopen to event name and boolean in one place. The comments above the two old lambdas describe behaviour that now lives in the helper's Javadoc, so they go away with the lambdas.

The listener field is read when the tap happens, not when the row is bound. A host that calls the setter after data is already shown therefore affects rows that are on screen, with no need to rebind them. Captured variables stay effectively final, since bean and reopen are parameters that are never reassigned.

Routing taps to a host callback makes an existing weakness matter more. convert already clears the arrow drawable of a recycled row, but it never clears the click listener. Take a row first bound to a status 2 card and then recycled for a status 1 card. case 1 empties the title and removes its drawables but leaves the old lambda in place. Tapping the blank title then opens auto-charge management for the previous card and logs "fee_manage" against that card's vipType. With a host listener in place, the host would receive a card that is not even in that row. So convert now also calls setOnClickListener(null) and setClickable(false) on the title, next to the drawable reset, and I update the comment there to say both are cleared. setOnClickListener(null) alone does not turn clickable back off, which is why the second call is needed.

Here are two examples. Take a status 3 card with a host listener set. Today a tap starts ManageAutoChargeActivity and logs ("re_open", vipType, false). With the new lines the host's callback receives that card with reopen true, the activity is not started by the adapter, and the same ("re_open", vipType, false) is logged. Now take a status 2 card with no listener. Today and afterwards alike, a tap starts ManageAutoChargeActivity(mContext, 0, 0) and logs ("fee_manage", vipType, true).

For a recycled row that now shows a status 1 card, the title used to keep the handler of whatever card it showed before. After the change it has no handler and is not clickable. The same holds for any cardStatus that falls into the default branch. That branch still leaves the texts alone, as before, but it no longer inherits a stale link. That is a deliberate behavioural difference and I mention it in the task.

The file header comment says convert resets the title's drawables and that status 2 and 3 titles link to the management screen. I reword it to include the click handler reset and the optional host listener so it stays true. The setTextByStatus Javadoc still holds as it is, because cases 2 and 3 still add a prompt, an arrow and a click handler.

No new imports are needed. The interface uses MemberDetailCardBean.VipCardInfo, which is already imported, and the helper uses TextView, ManageAutoChargeActivity and AnalysisBehaviorPointRecoder, all of which the file already imports. The constructor signature does not change, so new MemberDetailListAdapter() in the member detail activity compiles and behaves as before until that activity chooses to set a listener.

A test should cover several points. Binding a status 2 card and tapping the title with no listener starts the management activity and logs fee_manage/true. With a listener set, the listener gets the card and reopen false, no activity is started, and the same event is logged. For status 3 the listener gets reopen true and the event is re_open/false. It should also bind a status 2 card into a holder, rebind that holder with a status 1 card, and check that the title has no click listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's VIP cards in a RecyclerView list, each row with a background image, a card-type
  * image, and title and expiry texts chosen by the card's status. convert resets the title's
- * drawables, then hands off to setImageByType and setTextByStatus. For status 2 and 3 cards the
- * title becomes a link to the auto-charge management screen that also records a click event.
+ * drawables and click handler, then hands off to setImageByType and setTextByStatus. For status 2
+ * and 3 cards the title becomes a link that either opens the auto-charge management screen or,
+ * when the host has set a listener, passes the card to it, and in both cases records a click event.
  */
 package com.ks.kaishustory.ui.adapter;
 
@@ -22,10 +23,30 @@
 public class MemberDetailListAdapter extends BaseQuickAdapter<MemberDetailCardBean.VipCardInfo, BaseViewHolder> {
 
 
+    /**
+     * Receives taps on the auto-charge link of status 2 and 3 cards. reopen is true for a card
+     * whose auto-charge was cancelled (status 3) and false for an active one (status 2).
+     */
+    public interface OnAutoChargeClickListener {
+
+        void onAutoChargeClick(MemberDetailCardBean.VipCardInfo bean, boolean reopen);
+    }
+
+    private OnAutoChargeClickListener mOnAutoChargeClickListener;
+
     public MemberDetailListAdapter() {
 
         super(R.layout.activity_member_detail_list_item_layout, null);
 
+    }
+
+    /**
+     * Lets the host screen handle the auto-charge link itself. Passing null restores the default
+     * of opening ManageAutoChargeActivity. The click event is recorded either way.
+     */
+    public void setOnAutoChargeClickListener(OnAutoChargeClickListener listener) {
+
+        mOnAutoChargeClickListener = listener;
     }
 
     @Override
@@ -40,9 +61,11 @@
         TextView tvCareTitle = baseViewHolder.getView(R.id.tvCareTitle);
         SimpleDraweeView spdImageView = baseViewHolder.getView(R.id.spdImageView);
         TextView tvCareInvalidDate = baseViewHolder.getView(R.id.tvCareInvalidDate);
-        // Clears any arrow drawable left from a recycled row before setTextByStatus decides
-        // whether to add one again.
+        // Clears any arrow drawable and click handler left from a recycled row before
+        // setTextByStatus decides whether to add them again.
         tvCareTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvCareTitle.setOnClickListener(null);
+        tvCareTitle.setClickable(false);
 
         // Substitutes an empty string for a null background URL before Uri.parse.
         spdImageView.setImageURI(Uri.parse(bean.cardBgUrl != null ? bean.cardBgUrl : ""));
@@ -84,13 +107,7 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mContext, R.drawable.icon_member_card_arrow),null);
                 view.setCompoundDrawablePadding(5);
                 viewTime.setText(String.format("%s 到期", DateTimeUtil.formatTimeStameToYMDHS(bean.expireTime, "yyyy-MM-dd")));
-                // Opens auto-charge management and logs fee_manage with the card's vipType and
-                // true.
-                view.setOnClickListener(v -> {
-                    ManageAutoChargeActivity.startActivity(mContext, 0, 0);
-                    //连续包月福利卡点击埋点
-                    AnalysisBehaviorPointRecoder.member_detail_card_click("fee_manage", bean.vipType, true);
-                });
+                bindAutoChargeLink(view, bean, false);
                 break;
 
             case 3:
@@ -98,12 +115,7 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mContext, R.drawable.icon_member_card_arrow),null);
                 view.setCompoundDrawablePadding(5);
                 viewTime.setText(String.format("%s 到期", DateTimeUtil.formatTimeStameToYMDHS(bean.expireTime, "yyyy-MM-dd")));
-                // Opens the same management screen but logs re_open with false.
-                view.setOnClickListener(v -> {
-                    ManageAutoChargeActivity.startActivity(mContext, 0, 0);
-                    //连续包月福利卡点击埋点
-                    AnalysisBehaviorPointRecoder.member_detail_card_click("re_open", bean.vipType, false);
-                });
+                bindAutoChargeLink(view, bean, true);
                 break;
 
             default:
@@ -114,4 +126,25 @@
     }
 
 
+    /**
+     * Makes the title a link for a status 2 or 3 card. The tap goes to the host listener when one
+     * is set and opens ManageAutoChargeActivity otherwise; in both cases it then logs fee_manage
+     * with true for an active card, or re_open with false when reopen is set.
+     */
+    private void bindAutoChargeLink(TextView view, MemberDetailCardBean.VipCardInfo bean, boolean reopen){
+
+        view.setOnClickListener(v -> {
+            if (mOnAutoChargeClickListener != null){
+
+                mOnAutoChargeClickListener.onAutoChargeClick(bean, reopen);
+            } else {
+
+                ManageAutoChargeActivity.startActivity(mContext, 0, 0);
+            }
+            //连续包月福利卡点击埋点
+            AnalysisBehaviorPointRecoder.member_detail_card_click(reopen ? "re_open" : "fee_manage", bean.vipType, !reopen);
+        });
+    }
+
+
 }
